A screen that opens account verification cannot tell what happened there. After the user changes the password, changes the phone or binds one, the verification screen closes and the opener gets no outcome, so it has to re-read the account or guess.

Let an opener ask for the outcome. When something really changed, it should receive a success result carrying the new phone number, if there is one, and whether the password was changed. Backing out without a change should read as cancelled. The outcome must survive the screen being recreated. Openers that do not ask keep working exactly as today.

The only way into this screen today is `skip`, which builds an intent with the page ordinal and the phone and hands it to `mContext.startActivity`. That is a one-way launch. The platform reports back only to an activity that starts another one for a result, so no opener can learn how the visit ended, whatever this class does on success.

The success paths confirm the gap from the other side. `modificationPassword` shows a toast and goes back. `bindNewPhone` and `bindPhone` both store the number in the shared account and take the activity out of the application's list. None of them calls `setResult`. Even if an opener launched the screen for a result with its own hand-built intent, it would get the default cancelled code with no data after a successful change.

The need is real for the present callers. The account management screen opens this one with the user's current phone or with an empty string, and the shopping web bridge opens it on `BIND_NEW_PHONE` with an empty string. Both stand to benefit from knowing whether a number was bound. The shared account does hold the new number afterwards, but an opener would have to compare before and after, and that says nothing at all about a password change.

I considered widening `skip` itself so that it always launches for a result. Its first parameter is a `Context`, though, and `startActivityForResult` belongs to `Activity`, so I would need either a cast or a changed signature, and the existing calls carry no request code. A separate entry point, `skipForResult`, taking an `Activity` and a request code, is clearer. `skip` keeps its signature and its plain `startActivity` launch, so existing callers compile and behave as before.

The two entry points must agree on the intent. The page travels as an enum ordinal under a string key, and that is an easy contract to get subtly wrong if it is written twice. So I move the construction into a private `createIntent`, with the existing ordinal comment beside it, and both launches use it. The keys and values stay as they are.

For the result I want two facts: the new number and whether the password was changed. Returning a single "what happened" code looks simpler, but it cannot describe a visit in which both happen. The comment in `modificationPassword` says going back may close the screen only when no pages are left on the stack, so the screen can outlive a password change. I therefore keep `changedPhone` and `passwordChanged` as fields, and one method, `publishOutcome`, turns whatever has accumulated into the result.

`publishOutcome` does nothing while neither fact is set. That leaves the platform's default in place, so a user who opens the screen and backs out yields `RESULT_CANCELED` and a null intent. Once something is set, it calls `setResult(RESULT_OK, data)`. The phone extra is put in only when there is a number, so an opener can use either `hasExtra` or a null check, while the password flag is always present in a successful result.

Timing matters in the binding methods. A result has to be set before the activity finishes, because the platform reads it at that moment. I don't know from these lines whether `application.removeActivity(this)` merely forgets the activity or also finishes it. Publishing as the first thing in each success callback makes that question irrelevant. In `modificationPassword` the same reasoning puts it just ahead of `onBackPressed`.

Recreation is the less obvious case. A result set on one activity instance is not carried over to the instance that replaces it after a rotation. Since the screen can stay open after a password change, a rotation at that point would silently turn a success into a cancellation. I save both fields in `onSaveInstanceState`, and `initView`, which already receives the saved bundle, restores them and publishes again. On a fresh start the bundle is null and nothing happens.

Take an opener that binds a first phone: state `BIND_PHONE`, an empty current phone, request code 7, and the user enters 13800000000. At present it can only use `skip`, and its `onActivityResult` is never called for this visit. With `skipForResult` it gets request code 7, `RESULT_OK`, the string 13800000000 under `EXTRA_CHANGED_PHONE` and false under `EXTRA_PASSWORD_CHANGED`.

Now take a visit where the password is changed, a page is popped so the screen stays, the device rotates, and the user then goes back. At present nothing records the change. With the new fields, the bundle holds a null phone and true for the password, the recreated instance publishes them again, and the opener receives `RESULT_OK` with the password flag true and no phone extra. If a phone is bound later in the same visit, the next result carries both facts.

One comment needs care. In `bindPhone` it says that only the toast text and the order of the first two steps differ from `bindNewPhone`. With publishing placed first in both, "the first two steps" would point at the wrong lines, so I reword it to name the two steps it means: saving the number and leaving the activity list. I keep that order difference itself untouched, because nothing in this task calls for unifying it.

Two things remain to be checked outside this code. If the activity is declared with a special launch mode, older platform versions may cancel the result at once, so the manifest deserves a look. The existing openers also have to switch to the new entry point, and handle the result, before they gain anything; until then they see no difference, since a result set on an activity started plainly goes nowhere.

Tests should pin down the outcome at the opener's side. Backing out at once gives a cancelled code and no data. Each binding path gives success with exactly the number entered and the password flag false. A password change gives success with the flag true and no phone extra, both directly and after the activity is recreated in between. A last check should compare the intents sent by `skip` and `skipForResult` and find the same ordinal and phone in both.

@@ -9,6 +9,7 @@
  */
 package com.by.aidog.ui.activity.sub.dogFace;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,16 +31,37 @@
 
 public class SettingAccountVerifierActivity extends DogBaseActivity implements SettingAccountVerifierFragment.ActivityCallBack {
 
+    // Extras of the result intent that an opener using skipForResult receives with RESULT_OK.
+    // The phone is present only when a number was bound during the visit; the password flag is
+    // always present.
+    public static final String EXTRA_CHANGED_PHONE = "changedPhone";
+    public static final String EXTRA_PASSWORD_CHANGED = "passwordChanged";
+
     private DogToolbar toolbar;
     private String phone;
 
+    // What this visit has changed so far. Kept apart from the result itself, because the screen
+    // can stay open after a password change and a later change must not hide the earlier one.
+    private String changedPhone;
+    private boolean passwordChanged;
+
     public static void skip(Context mContext, String phone, SettingAccountVerifierFragment.PageState state) {
+        mContext.startActivity(createIntent(mContext, phone, state));
+    }
+
+    // Opens the same page as skip, and reports to the activity's onActivityResult what was
+    // changed. Leaving without any change gives RESULT_CANCELED and no data.
+    public static void skipForResult(Activity activity, String phone, SettingAccountVerifierFragment.PageState state, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, phone, state), requestCode);
+    }
+
+    private static Intent createIntent(Context mContext, String phone, SettingAccountVerifierFragment.PageState state) {
         Intent intent = new Intent(mContext, SettingAccountVerifierActivity.class);
         // The enum travels as its ordinal, so initView can read it back only through values() of
         // the same enum order.
         intent.putExtra("state", state.ordinal());
         intent.putExtra("phone", phone);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     // The base's onCreate runs this before initView, so the page is added once, into this content view.
@@ -60,6 +82,12 @@
             return;
         }
         phone = getIntent().getStringExtra("phone");
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null) {
+            changedPhone = savedInstanceState.getString(EXTRA_CHANGED_PHONE);
+            passwordChanged = savedInstanceState.getBoolean(EXTRA_PASSWORD_CHANGED, false);
+            publishOutcome();
+        }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -86,6 +114,27 @@
             }
             getSupportFragmentManager().beginTransaction().add(R.id.fl_setting_account_container, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHANGED_PHONE, changedPhone);
+        outState.putBoolean(EXTRA_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    // Sets the activity result from everything changed so far. It has to run before the screen
+    // closes. With nothing changed, the default RESULT_CANCELED stays.
+    private void publishOutcome() {
+        if (changedPhone == null && !passwordChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        if (changedPhone != null) {
+            data.putExtra(EXTRA_CHANGED_PHONE, changedPhone);
+        }
+        data.putExtra(EXTRA_PASSWORD_CHANGED, passwordChanged);
+        setResult(RESULT_OK, data);
     }
 
     private SettingAccountVerifierFragment getFragment(SettingAccountVerifierFragment.PageState state) {
@@ -137,6 +186,9 @@
         // or closes the screen when no pages are left on the stack.
         DogUtil.httpUser().userForgetPassword(phone, password, confirmPassword).setRetrofitShowMessage(this).start(resp -> {
             DogUtil.showDefaultToast("修改成功");
+            // Set before going back, since that may already close the screen.
+            passwordChanged = true;
+            publishOutcome();
             onBackPressed();
         });
     }
@@ -162,6 +214,9 @@
         DogUtil.httpUser().updatePhone(
                 DogUtil.sharedAccount().getUserId(), newPhone, authCode
         ).setRetrofitShowMessage(this).start(resp -> {
+            // The result comes first, so it is in place whichever later step closes the screen.
+            changedPhone = newPhone;
+            publishOutcome();
             // The new number is stored in the shared account so other screens read it, and then
             // the screen closes with the back animation.
             DogUtil.sharedAccount().setMobilePhone(newPhone);
@@ -177,8 +232,10 @@
         DogUtil.httpUser().updatePhone(
                 DogUtil.sharedAccount().getUserId(), newPhone, authCode
         ).setRetrofitShowMessage(this).start(resp -> {
-            // Sends the same request as bindNewPhone; only the toast text and the order of the
-            // first two steps differ.
+            // Sends the same request as bindNewPhone and sets the same result; only the toast text
+            // and the order of saving the number and leaving the activity list differ.
+            changedPhone = newPhone;
+            publishOutcome();
             application.removeActivity(this);
             DogUtil.sharedAccount().setMobilePhone(newPhone);
             DogUtil.showDefaultToast("绑定成功");
